The launcher can only show the first screen the app settles on, plus a log-in beforehand. Anything behind a button or a dialog choice cannot be reached: there is no way to say "tap Continue, then tap Settings" and see where the app ends up. The screenshot also only ever captures that first screen. Users need to walk a short path of taps from the command line. Each tap should print the screen the app lands on, and the screenshot should show the last one. A label that cannot be found should stop the run with a clear message rather than be silently skipped.

Today `launch()` builds one intent, either from `-Dlaunch.activity` or from the package's launch intent, and hands it to `screens.follow`. It prints `screens.describe(screen)` and, when asked, draws that same activity's decor view with the shown dialogs on top into a PNG. Nothing happens between landing on the screen and printing it. So any screen that is only reached by user interaction is out of reach. That covers a dialog button, a menu entry, or a list item opening a detail activity. `-Dlaunch.activity` can jump straight to an activity class, but that skips whatever extras or state the app would set on the way.

I want a `-Dlaunch.click` property holding a comma-separated list of labels. For each label I find a visible view showing that text, perform a click, let the main looper run, and check whether the current activity started another one. If it did, I follow that intent with `screens.follow`, the same route the first screen takes. After each tap I print "Clicked: " and the label, followed by the description of the screen now in front. Because `screen` is reassigned, the existing screenshot block naturally captures the final screen and whatever dialogs are still showing.

Labels, not view ids, are the right handle here. Ids need the app's R class or resource names, which a command-line user does not know. The printed description is probably text-oriented, so the user can copy the words straight from the previous output. The lookup goes through dialogs first, newest first, and then the activity's decor view. A dialog sits on top and is what a real user would tap. `ShadowDialog.getShownDialogs()` is already used for the screenshot, and I skip dialogs that are no longer showing in the same way. The label often sits in a plain TextView inside a clickable row or card. So when a TextView's text matches, I climb parents until I reach a clickable view and click that. Invisible or gone subtrees are skipped, because they are not there for a user.

To detect navigation I use `Shadows.shadowOf(screen).getNextStartedActivity()`. This pops the next intent the activity started. If `screens.follow` itself relies on the same queue, an intent could be consumed twice. That is probably fine because `follow` receives the intent directly, but it still has to be checked. `ShadowLooper.idleMainLooper()` runs posted work after the click, such as dialog dismissal or listeners posted with `post`, before I look for a started activity. A click that starts nothing, for example one that just closes a dialog, keeps the current screen and still prints it. That shows the dialog is gone.

Edge cases matter. Surrounding blanks are trimmed and empty entries are ignored, so "OK, Settings," taps two things. A label with nothing clickable behind it throws an AssertionError naming the label and the activity class. The run fails loudly, which is better than printing a misleading screen. Labels containing commas cannot be expressed, which seems acceptable for button texts. The match is exact via `contentEquals`, so styled CharSequences still compare by their characters.

For an example, take `-Dlaunch.click=Log out` on a screen with a "Log out" button that starts a log-in activity. Today the property is ignored, and the output is only the first screen's description. With the change, the first description prints, then "Clicked: Log out", then the log-in screen's description. `-Dlaunch.screenshot` then saves the log-in screen. With `-Dlaunch.click=Nope`, the run stops with "Nothing to click labelled "Nope" on" followed by the activity's class name.

Besides the new block and the two lookup helpers, the imports need ViewGroup, TextView, Shadows, ShadowLooper and List. The class comment must describe the new property and say the screenshot shows the screen the taps end on. Without the property, nothing changes in the output. A useful check is to run a two-tap path through a dialog and an activity switch and compare the printed sequence of screens.

@@ -6,21 +6,28 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.calvedex.transform.util.SharedPreference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * The start command (README, "Start"): starts the backend stand-in, launches the manifest's launcher activity (or
  * -Dlaunch.activity=FQCN), follows the app to the screen it stays on and prints it. -Dlaunch.email/-Dlaunch.password
  * log in first through the log-in screen; -Dlaunch.session=expired then lets the stored session run out;
- * -Dlaunch.screenshot=PATH (with -Drobolectric.graphicsMode=NATIVE) saves the screen, its dialogs on top, as a PNG.
+ * -Dlaunch.click=LABEL,LABEL taps, in turn, the view showing each label (dialogs first), follows the app and prints
+ * each screen it lands on; -Dlaunch.screenshot=PATH (with -Drobolectric.graphicsMode=NATIVE) saves the last screen,
+ * its dialogs on top, as a PNG.
  * Not named *Test, so `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +49,26 @@
         Activity screen = screens.follow(intent);
         System.out.print(screens.describe(screen));
 
+        String clicks = System.getProperty("launch.click");
+        if (clicks != null) {
+            for (String entry : clicks.split(",")) {
+                String label = entry.trim();
+                if (label.isEmpty()) continue;
+                View target = find(label, screen);
+                if (target == null) {
+                    throw new AssertionError("Nothing to click labelled \"" + label + "\" on " + screen.getClass().getName());
+                }
+                target.performClick();
+                ShadowLooper.idleMainLooper();
+                Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+                if (next != null) {
+                    screen = screens.follow(next);
+                }
+                System.out.println("Clicked: " + label);
+                System.out.print(screens.describe(screen));
+            }
+        }
+
         String path = System.getProperty("launch.screenshot");
         if (path != null) {
             View root = screen.getWindow().getDecorView();
@@ -62,4 +89,32 @@
             System.out.println("Screenshot: " + path);
         }
     }
+
+    private static View find(String label, Activity screen) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (!dialog.isShowing()) continue;
+            View found = find(label, dialog.getWindow().getDecorView());
+            if (found != null) return found;
+        }
+        return find(label, screen.getWindow().getDecorView());
+    }
+
+    private static View find(String label, View view) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                if (v.isClickable()) return v;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(label, group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
